The start-up tests only cover MainActivity opened with the neededFragment extra set to events. Nothing checks what MainActivity shows when it starts without that extra. That is the common case, and the menu test silently relies on it being announcements. The survey item is also only checked for the intent it starts, not for leaving the current section in place, even though the header says it does not replace the fragment. I want the test class to cover the no-extra start and the survey item's effect on the container. Starting MainActivity with or without the extra should be easy to reuse.

Today the class has two tests. `menuOpensEachSectionAndTitleFollows` signs in through the shared `signIn` helper and then walks the options menu through `open`. `neededFragmentEventsOpensEvents` writes a sign-in straight into the "login" preferences, starts MainActivity with `neededFragment` set to "events", and checks that an EventsFragment is in the container, the title is "Events", and the events list gets its adapter.

The gap is the start without the extra. The menu test's comment says announcements is the section MainActivity opens first, and the test only waits for `R.id.announcements_list`. It never asserts that the container actually holds an AnnouncementsFragment or that the title is "Announcements" before the first click. The direct-start test covers only one branch of `neededFragment`. If onCreate ever stopped defaulting to announcements, the menu test would still pass as long as some list with that id appeared. Nothing would pin the default down.

The survey item has a similar hole. The comment claims it "starts an activity instead of replacing the fragment", but the test checks only the started intent's component and its `collectorHash` extra. Nothing confirms that announcements, the section opened just before, is still in the container afterwards. The click is also not followed by an idle of the main looper. So a fragment transaction the click might queue would never run before the assertions, and a replacement would go unnoticed.

My first step is to pull the container and title checks out of `open` into a small `assertSection(main, section, title)` helper. `open` already does exactly this: it looks up the fragment in `R.id.container`, compares its class, and compares the title unless the title is null. I need the same check in four more places: before the first menu click, after the survey click, and in both direct-start tests. Copying those lines four more times would spread the null-title convention around. I also add an `assertNotNull` on the fragment with a message. Today an empty container would surface as a NullPointerException on `shown.getClass()`, and a named failure reads better. This only sharpens the check.

Second, the preference setup and activity build in `neededFragmentEventsOpensEvents` move into a `launch(String neededFragment)` helper. A null argument means no extra is put on the intent. I considered a second test that copies the five setup lines, but the two tests should differ only in the extra, and the helper makes that plain. The comment explaining why LoginActivity is bypassed moves onto the helper, where it still holds. The preference values stay the same: campus "NY" and login 1.

The events test then reads `launch("events")` followed by `assertSection(main, EventsFragment.class, "Events")` and the existing `awaitList`. One difference is that the old check used `instanceof EventsFragment`, while `assertSection` compares classes exactly, as `open` already does for the menu. That is slightly stricter, and it matches how every other section is checked in this class. It drops nothing.

The new test, `noNeededFragmentOpensAnnouncements`, calls `launch(null)`, asserts AnnouncementsFragment with the title "Announcements", and waits for `R.id.announcements_list`. The title comes from the last `open` call in the menu test, which already expects "Announcements" for that section. So I am not inventing a value. As an example, with `launch(null)` the intent carries no `neededFragment` extra, and the test expects AnnouncementsFragment. With `launch("events")` the intent carries "events", and it expects EventsFragment with "Events", exactly as before.

In the menu test I add `assertSection(main, AnnouncementsFragment.class, "Announcements")` right after `signIn` and before the first `awaitList`. This is the same default, now reached through the real sign-in path rather than stored preferences. It is probably the same onCreate branch, but checking both routes costs one line.

For the survey click I add `ShadowLooper.idleMainLooper()` after `clickMenuItem`, as `open` does. That way any transaction the click queues has run. I also add an `assertNotNull` on the started intent, so that a missing activity start fails with a message instead of a NullPointerException on `getComponent()`. After the existing intent assertions, `assertSection(main, AnnouncementsFragment.class, "Announcements")` confirms the container and title are unchanged. The last section opened before the survey is announcements, so that is the expected state. Robolectric does not pause the activity on its own when another is started, so the title should still be readable.

The header comment at the top of the class has to grow to mention the two new claims: the survey item leaves the container as it was, and without the extra announcements come first. No new imports are needed. `assertNotNull` comes in through the existing static import of `Assert.*`, and `ShadowLooper`, `Robolectric` and `RuntimeEnvironment` are already imported.

Edge cases stay narrow. `launch` writes preferences with `apply()`, as before, and the activity reads them in the same process, so the change in setup order does not matter. Each test still waits for its list's adapter before it ends, which keeps the existing guarantee that no network answer arrives after the test leaves. Together the tests now pin down three things: the default section with no extra, the events section with the extra, and a survey click that starts an activity without touching the container.

@@ -2,7 +2,8 @@
  * Signs in for real, then drives MainActivity through its options menu. For each item it checks
  * which fragment lands in the container and the action bar title that fragment sets, and, where
  * the section loads a list, that the list gets its adapter. It also checks that the survey item
- * starts an activity with its extra, and that the neededFragment extra picks the first section.
+ * starts an activity with its extra and leaves the container as it was, that the neededFragment
+ * extra picks the first section, and that without the extra announcements come first.
  */
 package app.hanson.college.activities;
 
@@ -48,15 +49,35 @@
         });
     }
 
+    /** Checks the fragment in the container and, unless title is null, the action bar title. */
+    private static void assertSection(MainActivity main, Class<?> section, String title) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container", shown);
+        assertEquals(section, shown.getClass());
+        // A null title skips the title check for that section.
+        if (title != null) assertEquals(title, main.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Stores a sign-in directly instead of going through LoginActivity, since only MainActivity's
+     * start is under test, and starts MainActivity with the given neededFragment extra, or with no
+     * extra when it is null.
+     */
+    private static MainActivity launch(String neededFragment) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putString("campus", "NY").putInt("login", 1).apply();
+        Intent intent = new Intent(ctx, MainActivity.class);
+        if (neededFragment != null) intent.putExtra("neededFragment", neededFragment);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static void open(MainActivity main, int item, Class<?> section, String title, int list) throws Exception {
         // clickMenuItem goes through onOptionsItemSelected; the fragment commit it triggers is
         // asynchronous, hence the idle on the next line.
         shadowOf(main).clickMenuItem(item);
         ShadowLooper.idleMainLooper();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(section, shown.getClass());
-        // A null title skips the title check for that section.
-        if (title != null) assertEquals(title, main.getSupportActionBar().getTitle());
+        assertSection(main, section, title);
         // A list id of 0 means the section has no list to wait for.
         if (list != 0) awaitList(main, list);
     }
@@ -66,6 +87,7 @@
         MainActivity main = signIn("H10000001", "maple2024");
         // Announcements is the section MainActivity opens first, so its list is awaited before any
         // menu click.
+        assertSection(main, AnnouncementsFragment.class, "Announcements");
         awaitList(main, R.id.announcements_list);
         open(main, R.id.nav_events, EventsFragment.class, "Events", R.id.events_list);
         open(main, R.id.nav_portal, PortalWebFragment.class, "Northfield", 0);
@@ -77,23 +99,28 @@
         // The survey item starts an activity instead of replacing the fragment, so the test checks
         // the next started intent.
         shadowOf(main).clickMenuItem(R.id.nav_survey);
+        ShadowLooper.idleMainLooper();
         Intent survey = shadowOf(main).getNextStartedActivity();
+        assertNotNull("survey item started no activity", survey);
         assertEquals(SurveyMonkeyFragment.class.getName(), survey.getComponent().getClassName());
         assertEquals("K7Q2ZP9", survey.getStringExtra("collectorHash"));
+        // Starting the survey leaves announcements, the last section opened, in the container.
+        assertSection(main, AnnouncementsFragment.class, "Announcements");
     }
 
     @Test
     public void neededFragmentEventsOpensEvents() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // Stores a sign-in directly instead of going through LoginActivity, since only
-        // MainActivity's start is under test here.
-        ctx.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-                .putString("campus", "NY").putInt("login", 1).apply();
         // With the extra set to events, onCreate shows EventsFragment instead of announcements.
-        Intent intent = new Intent(ctx, MainActivity.class).putExtra("neededFragment", "events");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EventsFragment);
-        assertEquals("Events", main.getSupportActionBar().getTitle());
+        MainActivity main = launch("events");
+        assertSection(main, EventsFragment.class, "Events");
         awaitList(main, R.id.events_list);
     }
+
+    @Test
+    public void noNeededFragmentOpensAnnouncements() throws Exception {
+        // Without the extra, onCreate shows announcements, the section the menu test starts from.
+        MainActivity main = launch(null);
+        assertSection(main, AnnouncementsFragment.class, "Announcements");
+        awaitList(main, R.id.announcements_list);
+    }
 }
